The example session shows only one way a GCM push can end: with the game in the background, where the SDK posts a notification. A comment says a push to a game in the foreground is handled silently, but the session never shows that case. A reader cannot see what happens to the same kind of message when the player is in the game. The example should deliver a push while the game counts as foregrounded, before the background one, and print how many notifications each push posts. That way the two paths can be compared side by side in the test output.

Today the push step in `run` is written out in full, once. It builds a `RunningAppProcessInfo` for the game's package, sets its importance to `IMPORTANCE_CACHED` and hands it to the shadowed `ActivityManager`. It then builds a `com.google.android.c2dm.intent.RECEIVE` intent with `welnofenId`, `welnofenData` and a `message` JSON, and runs `PropellerSDKGCMIntentService` on it by hand. After that it takes `getAllNotifications().get(0)` from the shadowed `NotificationManager`. The comment next to the importance says why it is cached: "so the push posts a notification instead of being handled silently". So the example names the second branch of the SDK's push handling but never drives it.

That is the gap I want to close. The example exists to show a game's whole part with the SDK, printing each step. A push that arrives while the player is in the game is at least as common as one that arrives in the background. It should appear in the session too, so the output shows both outcomes.

The foreground push needs the same steps as the background one with only a few values changed: the importance, and the id, data and alert text of the message. Writing the block out twice would duplicate about eight lines of process and intent setup. So I move it into a static helper next to `sdkScreen`. That helper already takes the `ActivityController<GameActivity>`. The new one follows the same shape. It takes the controller, an importance, the `welnofenId`, the `welnofenData` and the alert text, and returns the notifications that this one push posted. The message JSON is still built as `{"alert":"…","badge":1}`. For the background call with "bob challenged you", the intent carries exactly the same extras as today.

Returning the posted notifications, rather than reading the manager's list afterwards in `run`, matters because of the `get(0)` line. Once two pushes run in one session, the manager's full list can hold a notification from the earlier push. `get(0)` would then no longer be the background push's notification, and the printed text and the tapped intent could belong to the wrong message. To make "what this push posted" well defined, the helper calls `cancelAll()` on the `NotificationManager` before it runs the service. Robolectric's shadow clears its record on `cancelAll`, so the list read after `handleIntent` holds only what this push posted.

I also considered recording the list's size before the push and taking the difference. The shadow keeps notifications keyed by tag and id, though, and the SDK probably reuses one notification id. A second notification would then replace the first, the size would not grow, and the difference would wrongly read 0. Clearing first avoids that trap. It is also what a player's device would roughly look like after the earlier notification had been seen.

Clearing has no effect on the rest of the session as far as I can tell. No notification is read before the push steps. After the background push, the code only reads the notification it just got back from the helper, takes its `contentIntent`, and runs `PropellerSDKGCMActivity` on the saved intent. None of that depends on notifications posted earlier.

For the foreground case, the helper is called with `ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND`, with the id "beadface", data "challenge=c6" and the alert "carol challenged you". The values differ from the background message so that, if the foreground push did post something, its text could not be confused with bob's. The session prints the number of notifications posted. I deliberately do not assert it is zero, or print it as zero. The file prints instead of asserting, and I only know from the existing comment that foreground pushes are "handled silently". That is the SDK's stated intent, and the example should show what actually happens rather than restate the comment.

The background step keeps its current meaning and order. It prints "the game goes to the background; a push message arrives through GCM", pushes with `IMPORTANCE_CACHED` and the same "faddface", "challenge=c7" and "bob challenged you" values, and now also prints its count. It then takes `posted.get(0)` and prints its `EXTRA_TEXT` as before. Take a run where the foreground push posts nothing and the background push posts one notification. Today the output has the background heading, then "notification: bob challenged you". With the new lines it has the foreground heading with "notifications posted: 0", then the background heading with "notifications posted: 1", then the same "notification: bob challenged you" line. Now suppose the foreground push did post one. Today's `get(0)` logic would then have printed carol's text under bob's step, while the new logic still prints bob's.

One edge case remains. If the background push posts nothing, `posted.get(0)` throws, just as `getAllNotifications().get(0)` does today. I keep that behaviour. In this example a missing background notification means the rest of the session cannot go on, since there is nothing to tap. The count printed just before the throw now makes the cause obvious in the output.

The foreground push also leaves the game's process registered as foreground until the background push replaces the process list. That is what a player returning to the home screen would look like, and the order of the two calls keeps it sensible. The foreground push runs while the activity is resumed after `sdkScreen`, because `sdkScreen` ends with `game.resume()`. The emulated network is switched off again before either push, so neither push can trigger a send to the stand-in servers. The final launch after the tap is untouched. Its comment says the page URL carries the push data kept from the message, and that still refers to the background message, the last one delivered. Whether the SDK also keeps the foreground push's data in between is its own business, and probably gets overwritten by the later message. I leave that comment alone rather than claim more than I know.

Comments have to follow. The file's opening paragraph lists the session's steps and ends with "a background push whose notification tap leads to a launch carrying the push data". It gains the foreground push, worded as showing whether a notification is posted, not as a promise that none is. The comment "Takes the first posted notification" becomes "the first notification this push posted", because that is now what the line takes. The cached-importance comment moves to the background call unchanged in substance. The helper gets a Javadoc saying what it delivers and what it returns, including the clearing, so nobody is surprised that earlier notifications vanish.

The only new import is `java.util.List` for the helper's return type. `Notification`, `NotificationManager`, `ActivityManager`, `Arrays`, `Robolectric`, `PropellerSDKGCMIntentService` and `shadowOf` are all imported and used already, in the same way. `cancelAll` is the platform's own `NotificationManager` method.

If this later turns into an asserting test, the cases to pin down are these. A background push posts exactly one notification whose text is the alert. A foreground push posts none. The tapped notification is the one from the background message, regardless of what the foreground push did.

@@ -4,8 +4,9 @@
  * receiver, and GCM registration is completed by handling the queued service by hand. Each launch
  * is followed by sdkScreen, which plays Android and the page until the game resumes. The session
  * runs a launch where the page signs in and picks a match, then a match-result launch, a challenge
- * count sync, and a background push whose notification tap leads to a launch carrying the push
- * data. The broadcast receiver and the polling loop in run share challengeCount.
+ * count sync, a push while the game is in the foreground (printing whether it posts a notification),
+ * and a background push whose notification tap leads to a launch carrying the push data. The
+ * broadcast receiver and the polling loop in run share challengeCount.
  */
 package org.welnofen.lib.propeller;
 
@@ -24,6 +25,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -144,6 +146,24 @@
 		game.resume();
 	}
 
+	/**
+	 * Delivers one GCM push message to the SDK's intent service while the game's process has the
+	 * given importance, which is what the SDK reads to tell whether the game is in the foreground.
+	 * Notifications posted earlier are cleared first, so the returned list holds only the
+	 * notifications this push posted. The message JSON is {"alert":alert,"badge":1}.
+	 */
+	static List<Notification> push(ActivityController<GameActivity> game, int importance, String id, String data, String alert) {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(game.get().getPackageName(), 1, null);
+		process.importance = importance;
+		shadowOf((ActivityManager)game.get().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(process));
+		NotificationManager notifications = (NotificationManager)game.get().getSystemService(Context.NOTIFICATION_SERVICE);
+		notifications.cancelAll();
+		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("welnofenId", id)
+			.putExtra("welnofenData", data).putExtra("message", "{\"alert\":\"" + alert + "\",\"badge\":1}");
+		Robolectric.buildIntentService(PropellerSDKGCMIntentService.class, message).create().handleIntent();
+		return shadowOf(notifications).getAllNotifications();
+	}
+
 	@Test
 	public void run() throws Exception {
 		PropellerSDKTest.network(false);
@@ -191,17 +211,22 @@
 		PropellerSDKTest.network(false);
 		say("getChallengeCounts: " + PropellerSDK.instance().getChallengeCounts());
 
+		say("the game is in the foreground; a push message arrives through GCM");
+		// A foreground importance makes the game count as in the foreground, where the SDK is meant
+		// to handle the push silently. The count shows what this push actually posted.
+		List<Notification> posted = push(game, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
+			"beadface", "challenge=c6", "carol challenged you");
+		say("  notifications posted: " + posted.size());
+
 		say("the game goes to the background; a push message arrives through GCM");
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(game.get().getPackageName(), 1, null);
 		// A cached importance makes the game count as not in the foreground, so the push posts a
 		// notification instead of being handled silently.
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager)game.get().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(process));
-		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("welnofenId", "faddface")
-			.putExtra("welnofenData", "challenge=c7").putExtra("message", "{\"alert\":\"bob challenged you\",\"badge\":1}");
-		Robolectric.buildIntentService(PropellerSDKGCMIntentService.class, message).create().handleIntent();
-		// Takes the first posted notification. Its text is the "alert" field of the message JSON.
-		Notification notification = shadowOf((NotificationManager)game.get().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		posted = push(game, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED,
+			"faddface", "challenge=c7", "bob challenged you");
+		say("  notifications posted: " + posted.size());
+		// Takes the first notification this push posted. Its text is the "alert" field of the
+		// message JSON.
+		Notification notification = posted.get(0);
 		say("notification: " + notification.extras.getString(Notification.EXTRA_TEXT));
 		// The PendingIntent's saved intent is what a tap would send. PropellerSDKGCMActivity then
 		// starts the game's activity with the push extras.
